The album grid has no way to change what it shows once it is built. Every holder keeps a reference to one shared list, but the adapter offers no way to add the next page of pictures, drop one, or swap in a fresh set. A caller has to reach into that list and refresh the whole grid, which rebinds every cell and restarts every download behind a placeholder. The adapter should support appending, removing and replacing pictures while keeping the one shared list, and a tap on a cell whose picture is gone should open nothing.

Today the adapter stores the list it is given in a final field and passes the same reference to every holder it creates. A tap reports the tapped image view, that shared list and getAdapterPosition() to the listener, which opens the pager at that index. The only operations on the list are mItems.get(position) when binding and mItems.size() for the count. Nothing in the class changes the list, so the design quietly assumes the set of pictures never changes after construction.

For a gallery that assumption does not hold for long. Albums are usually loaded in pages, and pictures can be deleted or the whole album reloaded. Since the adapter has no methods for any of this, a caller must mutate the list from outside and then pick a notify call itself. The easy choice is notifyDataSetChanged(), which rebinds every visible cell. Every rebind calls downloadArtyGeekImage with the placeholder, so all visible thumbnails flash back to the placeholder and download again even when only new cells were added at the end.

The fix is to make the adapter the place where the list changes, so the mutation and the exact notification always go together. I want three operations: append a batch at the end, remove one picture at a position, and replace the whole content. Appending calls notifyItemRangeInserted for the new range only, so existing cells are not rebound. Removing calls notifyItemRemoved, so the grid animates the gap closed and the cells after it move without rebinding. Replacing is a real full change, so notifyDataSetChanged() is the honest call there.

The main constraint is the shared reference. Every holder's mItems is the same object as the adapter's, and the listener receives it too. That is what makes the tap position a valid index into the list handed out. If the adapter built a new list instead of changing the existing one, the holders created earlier would keep the stale list and report indices into it. So every operation must change mItems in place, with addAll, remove and clear, and never reassign it. The field is final already, so the compiler enforces half of this.

The fragment builds the adapter from its own mItems. Because of that, changes made through the adapter are also visible to the fragment through the same object, which is what it already expects from handing the list over. A new list per update might look cleaner, but it would break this link and the holders' link at once, so I reject it. A diffing helper would also be possible, but for appends and single removals the exact notify calls are simpler and need nothing outside what the file already uses. In-place mutation does need a mutable list. The fragment's list is probably an ArrayList, but I still have to check that it never passes an unmodifiable view, because otherwise the first append would throw.

Several edge cases follow from working on the shared object. Appending an empty or null batch should do nothing rather than send an empty range notification. If a caller appends the list to itself, items.size() grows during addAll, so I record the count before adding. Replacing with the very same list must not call clear() first, because that would wipe the source before copying it. In that case the caller has already changed the list, and the adapter only needs to refresh. Replacing with null should leave the grid empty. Removing an index outside 0 to size minus one should return null and not notify, so a stale index from a caller does not crash the grid.

The tap handler needs a change because of removal. While a removed cell animates out, or between a notifyDataSetChanged() and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today the handler passes that value straight to onGalleryItemPicked, and a listener that indexes the list with it would fail. Once the adapter itself removes and replaces items, this window is routine, so the handler should read the position once and return early on NO_POSITION. The existing comment about reading the position at tap time stays true and becomes more relevant.

Take an album of 12 pictures and a second page of 6. Today there is no adapter call for this. The caller appends to the list and, most likely, refreshes everything, so all visible cells go back to the placeholder and download again. With appendItems, start is 12 and count is 6, notifyItemRangeInserted(12, 6) runs, and the size becomes 18. Only cells 12 through 17 are bound, and thumbnails 0 through 11 stay as they are.

Now remove position 3 of those 18. removeItem returns the removed picture, the size becomes 17, and notifyItemRemoved(3) runs. A tap on the old cell during its exit animation sees getAdapterPosition() return -1 and is ignored. Today the same tap would reach the listener with -1. A tap on the picture that used to be at 4 now reports 3, which indexes the shortened shared list correctly.

I also need to update the comments that describe the design. The file header and the class javadoc should say the list can grow, shrink or be replaced through the adapter, and that taps on departing cells are ignored. The comment in onCreateViewHolder should explain that sharing is only safe because the list is changed in place. The bind path, the constructor signature and the listener contract stay the same, so the fragment's construction line compiles and behaves as before.

A test should check the notifications and the shared list together. It should append 6 to 12 and expect one range insert at 12 for 6 items. It should append an empty list and expect no notification. It should replace with the same list and confirm the content survives. It should remove an out-of-range index and get null with no change. It should also confirm that a holder's list is the same object as the adapter's after each operation, and that a click handled while the position is NO_POSITION never reaches the listener.

@@ -4,6 +4,9 @@
  * every holder it creates, so all holders share the same list reference and bind needs only the
  * item. bind starts an image download into the cell and shows a placeholder meanwhile. A tap
  * passes the tapped image view, that shared list and the cell's current adapter position.
+ * The adapter can also append to, remove from or replace that list in place, telling the grid
+ * only which cells changed, so holders keep sharing the one list and on-screen images are not
+ * downloaded again. A tap on a cell whose item has already left the list is ignored.
  */
 package com.ralvevex.app1298.recyclers;
 
@@ -27,7 +30,8 @@
 
 /**
  * The grid of one album's pictures. Tapping a picture hands its thumbnail, the whole list and its
- * position to the listener, which opens the pager there.
+ * position to the listener, which opens the pager there. The list is changed only through the
+ * adapter, so the grid is told exactly which cells were inserted or removed.
  */
 public class GalleryItemsAdapter extends RecyclerView.Adapter<GalleryItemsAdapter.ViewHolder> {
 
@@ -50,7 +54,8 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.gallery_grid_item, parent, false);
         // Every holder gets the same list, so the position reported on a tap indexes into the list
-        // the listener receives.
+        // the listener receives. This holds only because the adapter changes that list in place and
+        // never swaps it for another one.
         return new ViewHolder(view, mItems, mOnGalleryItemPickedListener, mImageDownloaderProvider);
     }
 
@@ -64,6 +69,49 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Adds pictures after the last one, for example when the next page of an album arrives. Only
+     * the new cells are bound, so the images already on screen are not downloaded again.
+     */
+    public void appendItems(List<GalleryItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case the caller appends the shared list to itself.
+        final int count = items.size();
+        final int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the picture at the given position and returns it, or returns null when the position
+     * is outside the list. The cells after it move up without being bound again.
+     */
+    public GalleryItem removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        final GalleryItem removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every picture with the given ones, keeping the same shared list so holders and the
+     * listener still index into it. Passing null empties the grid.
+     */
+    public void replaceItems(List<GalleryItem> items) {
+        if (items != mItems) {
+            // Clearing first would wipe the source if it were the shared list itself.
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +141,13 @@
         @OnClick(R.id.gallery_item_image) public void onItemClicked() {
             // Reads the position at tap time rather than at bind time, so it matches the cell's
             // place after earlier items have been inserted or removed.
-            mOnGalleryItemPickedListener.onGalleryItemPicked(mImage, mItems, getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is animating out after its item was removed, or the grid has not laid
+                // it out since the last change, so there is no item to open.
+                return;
+            }
+            mOnGalleryItemPickedListener.onGalleryItemPicked(mImage, mItems, position);
         }
     }
 }
